When the device sync test fails, it says too little about why. If the broker dies at startup, the test waits out its full ten seconds and then reports only that mosquitto did not start. If mosquitto cannot be launched at all, teardown adds a null pointer error of its own. A missing subscription dumps the whole log without naming the topic, and a timed-out wait leaves no broker log or message history. Please make a failing run explain itself, including the order of events across both devices. Passing runs should stay quiet and every existing check must remain.

This test has three moving parts besides itself and the stand-in backend: a mosquitto process, the pad with its connection service, and a second paho client that plays another device. When a wait runs out, the stack trace probably points at the line that was waiting, so I already know which expectation failed. What I lack is the evidence: what the broker saw, what the second client received, and whether the pad was still connected at that moment.

The startup loop is the clearest gap. It reads the broker's log every 50 ms, looks for the word running, and throws an AssertionError with the fixed text "mosquitto did not start" once ten seconds have passed. It never asks whether the process is still alive, although the process object is at hand. The reason for a failed start most likely sits in the very log file the loop keeps reading, and that text is thrown away.

Take a port that something else grabs between the closing of the probe socket and the launch of mosquitto. The broker probably writes an address error and exits with 1. Today the loop goes on for the full ten seconds and the reader gets four words. With a liveness check in the loop, the next pass sees a dead process and the message becomes "mosquitto did not start (exited with 1):" followed by the broker's own output. A broker that hangs without exiting still gets its ten seconds, and the message then says "still running", which is a different problem and deserves to look different.

Teardown has a related flaw. It calls destroy on the broker unconditionally, while the service and the backend are both guarded. If mosquitto is not installed, the launch throws in setup, the field stays null, and JUnit still runs teardown, which then fails with a NullPointerException next to the useful IOException. Guarding the broker like its two neighbours leaves one error, the one that matters. I count this as part of the diagnostics, because a second misleading failure is worse than silence.

For the waits themselves I consider wrapping each Waits.until call in a helper that takes a description and catches the timeout. I decide against it. Such a helper would have to restate the condition type that Waits accepts and guess what it throws, and it would cover only the waits, not a failing assertion or an exception from the paho client. A JUnit TestWatcher rule covers all of them, setup included, without touching one condition.

The rule also has the right timing. Rules wrap the setup and teardown methods, so its failed callback runs after the broker has been told to stop and given up to five seconds to exit. The log it reads then normally includes the last lines mosquitto writes. The temp file is not deleted in teardown, so it is still there to be read. On success the callback is never invoked, so a passing run prints nothing.

I print the report to System.err instead of attaching it to the exception as a suppressed error. When the test and the teardown both fail, JUnit wraps the two in a MultipleFailureException and may report its parts one by one, so anything hung on the wrapper could vanish. Standard error is normally captured with the test's output and does not depend on how many failures there are.

A broker log alone does not say what the test was doing, so I want a short timeline beside it. Each entry carries the time in whole epoch seconds, which is how mosquitto stamps its lines by default, and the two sections can be read against each other. The entries are the moments that matter: the connection listener firing, the other device publishing, the other device hearing something, the pad opening the table, and teardown beginning. Paho callbacks can arrive on other threads, so the list is a CopyOnWriteArrayList, the type the test already uses for received messages.

The teardown entry matters more than it looks. Stopping the broker will probably make the listener report a lost connection, and without a marker that would read as the cause of the failure. With it, a false before "teardown begins" is a real drop and a false after it is only the cleanup, at least down to the order in which the entries are recorded. The same entry states whether the broker was alive at that point, because by the time the rule runs it will normally have exited in every case.

The table reload check compares request counts, so the timeline should hold both sides of that comparison. Say the count before the order is published is 1 and the pad never reloads. At present the wait simply gives up and neither number is shown. With the change, the timeline has "table list requests so far: 1" at the publish and "table list requests by now: 1" at teardown, which tells me that no request went out. A count that has moved on to 2 by teardown points instead to a reload that came too late for the wait. The teardown count is only taken when the backend has started.

The subscription checks need less. Each one passes the entire log as its message, so a failure shows plenty of text but not which of the three filters is absent, and I have to find the line number to learn it. A small assertion helper puts the filter first, as in "no subscription to" plus the filter, and then the log. For a pad that subscribes to the food and version topics but not the printer one, the first line of the failure names the printer filter at once.

I keep the log text in that message even though the rule prints the log again. The two are taken at different moments: the message holds what the broker had written when the check ran, the report what it had written by the end. If the filter is missing in the first and present in the second, the pad did subscribe but the check read the file too early. That distinction is worth some repetition, and I leave the check's timing as it is.

One detail is the connection listener lambda. It is a single assignment expression, which suits a listener method with or without a return value. To record the state without depending on that, I pass the value through a method that notes it and returns it, so the lambda keeps its shape. The message listener is paho's own void callback, so a block body is safe there. In both places the entry is recorded before the flag or the list changes, so a wait that succeeds always has its entry in the timeline.

The reporting code must not fail in its own right, since it runs when things are already broken. The log reader therefore copes with a file that was never created and with one that cannot be read, and returns a short remark in either case. The conditions, topics, payloads and expected values in the test stay as they are; only the messages, the earlier exit on a dead broker and the output after a failure differ. To check it by hand, I would break one published payload on purpose and read the report.

@@ -28,7 +28,10 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.net.ServerSocket;
@@ -59,6 +63,24 @@
     private File brokerLog;
     private String brokerUrl;
     private ServiceController<FoodConnectionService> foodService;
+    // What happened on either device, in order. Paho's callbacks may add to it from other threads.
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** Prints the timeline and the broker's log when a test fails. A passing run prints nothing. */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Rules wrap the teardown, so the broker has already been stopped here and its log
+            // includes the last lines.
+            StringBuilder text = new StringBuilder();
+            text.append(description.getMethodName()).append(" failed: ").append(e).append('\n');
+            text.append("--- timeline\n");
+            for (String event : events) text.append(event).append('\n');
+            text.append("--- mosquitto log\n").append(brokerLogText());
+            System.err.println(text);
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -79,10 +101,14 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("MQTT_URL", brokerUrl);
         // Checks the log every 50 ms for up to 10 seconds until the broker reports that it is
-        // running.
+        // running. A broker that has already exited, say because the port was taken, ends the wait
+        // at once.
         long end = System.currentTimeMillis() + 10_000;
         while (!Files.readString(brokerLog.toPath()).contains("running")) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("mosquitto did not start");
+            if (!broker.isAlive() || System.currentTimeMillis() > end) {
+                throw new AssertionError("mosquitto did not start (" + brokerState() + "):\n"
+                        + brokerLogText());
+            }
             Thread.sleep(50);
         }
         backend = Backend.startWith("foodA");
@@ -90,13 +116,53 @@
 
     @After
     public void stop() throws Exception {
+        // Separates a connection lost during the test from the one the teardown causes.
+        note("teardown begins, broker " + brokerState());
+        if (backend != null) {
+            note("table list requests by now: " + Backend.requests("miniappOrder/table/pageList"));
+        }
         FoodPad.close();
-        broker.destroy();
-        // Waits up to 5 seconds for the broker process to exit.
-        broker.waitFor(5, TimeUnit.SECONDS);
+        // broker is still null if mosquitto could not be launched.
+        if (broker != null) {
+            broker.destroy();
+            // Waits up to 5 seconds for the broker process to exit.
+            broker.waitFor(5, TimeUnit.SECONDS);
+        }
         if (foodService != null) foodService.destroy();
         // backend is still null if setup failed before startWith.
         if (backend != null) backend.stop();
+    }
+
+    /** Adds an entry to the timeline, stamped in epoch seconds like the lines of mosquitto's log. */
+    private void note(String what) {
+        events.add(System.currentTimeMillis() / 1000 + ": " + what);
+    }
+
+    /** Notes a state the pad's connection listener reports, and returns it unchanged. */
+    private boolean noteConnection(boolean isCon) {
+        note("pad connection listener: " + isCon);
+        return isCon;
+    }
+
+    /** Says whether the broker process runs, or how it ended. */
+    private String brokerState() {
+        if (broker == null) return "never launched";
+        return broker.isAlive() ? "still running" : "exited with " + broker.exitValue();
+    }
+
+    /** The broker's log so far. It never throws, because it is read while reporting a failure. */
+    private String brokerLogText() {
+        if (brokerLog == null) return "(no log file)";
+        try {
+            return Files.readString(brokerLog.toPath());
+        } catch (IOException e) {
+            return "(log not readable: " + e + ")";
+        }
+    }
+
+    /** Checks the broker's log for a topic filter, and names the filter if it is missing. */
+    private static void assertSubscribed(String log, String filter) {
+        assertTrue("no subscription to " + filter + " in:\n" + log, log.contains(filter));
     }
 
     @Test
@@ -118,21 +184,25 @@
         // A one-element array lets the lambda write the flag.
         boolean[] connected = {false};
         // The listener is added before the service is created, so the first connect is not missed.
-        FoodConnectionManager.getInstance().addConnectionListener(isCon -> connected[0] = isCon);
+        FoodConnectionManager.getInstance().addConnectionListener(isCon -> connected[0] = noteConnection(isCon));
         foodService = Robolectric.buildService(FoodConnectionService.class, bound).create();
         Waits.until(() -> connected[0]);
 
         String log = Files.readString(brokerLog.toPath());
         // Each subscription ends in the single-level wildcard +.
-        assertTrue(log, log.contains("zxcs-food-new-101/+"));
-        assertTrue(log, log.contains("zxcs-pad-printer-101/+"));
-        assertTrue(log, log.contains("zxcs-pad-versionmanager/+"));
+        assertSubscribed(log, "zxcs-food-new-101/+");
+        assertSubscribed(log, "zxcs-pad-printer-101/+");
+        assertSubscribed(log, "zxcs-pad-versionmanager/+");
 
         // Another device reports a printer's state: the pad keeps it.
         MqttClient other = new MqttClient(brokerUrl, "other-pad", new MemoryPersistence());
         List<String> heard = new CopyOnWriteArrayList<>();
         other.connect();
-        other.subscribe("zxcs-food-new-101/+", (topic, message) -> heard.add(topic + " " + message));
+        other.subscribe("zxcs-food-new-101/+", (topic, message) -> {
+            note("other device heard " + topic + " " + message);
+            heard.add(topic + " " + message);
+        });
+        note("other device publishes a printer state");
         // Sent at QoS 2 and not retained. The pad is expected to store the printer under its IP.
         other.publish("zxcs-pad-printer-101/1", "{\"printIp\":\"127.0.0.9\",\"state\":1}".getBytes(), 2, false);
         Waits.until(() -> PrintManager.getInstance().getRemotePrinterManager().findRemotePrinter("127.0.0.9") != null);
@@ -141,11 +211,13 @@
         NewFoodTableActivity tables = FoodPad.tables(main);
         // This is the request count before publishing, so a reload shows up as a larger count.
         int lists = Backend.requests("miniappOrder/table/pageList");
+        note("other device publishes a table order, table list requests so far: " + lists);
         // fromUser differs from this pad's own id.
         other.publish("zxcs-food-new-101/12", "{\"facilityId\":12,\"type\":2,\"fromUser\":\"other-pad\"}".getBytes(), 2, false);
         Waits.until(() -> Backend.requests("miniappOrder/table/pageList") > lists);
 
         // This pad opens a table: the other devices are told (type 1, on the table's topic).
+        note("pad opens table A1");
         FoodPad.tile(tables, "A1").performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_number)).setText("2");
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
